The PT stroke rehabilitation follow-up list is only reloaded when someone taps Refresh. If staff leave the screen for a long time, through the home button, a locked device or another screen, they come back to the same entries, with no hint that these may be out of date. Decisions about a resident should not rest on such a list. When the screen returns after five minutes or more in the background and the list is showing, please have it reload by itself. Shorter absences must not trigger a reload, and the Refresh menu item must keep working as it does now.

Today the only path from this activity to a reload is the R.id.menu_refresh branch in onOptionsItemSelected. It walks supportFragmentManager.fragments, finds the first visible PTStrokeRehabListFragment and calls refreshFragment() on it. The activity has no code of its own that reacts to being stopped and started again. onCreate places the list with AppUtils.addFragmentPanel, and as long as the same activity instance survives in the background, the activity never asks that list for new data.

That matters because this screen is likely to be left open. A tablet gets locked, or someone moves to another app and comes back much later. Android usually keeps the instance alive, so the person sees the entries that were loaded before they left. The menu item can fix that, but only if the person suspects that the list is old. The need is therefore a reload that depends on how long the screen has been away.

I measure the time between onStop and the following onStart. onStop is the right point because it means that the activity is no longer visible. A dialog or a system prompt that only pauses the activity leaves the list on screen, and reloading under the user's eyes in that case would be a nuisance. onPause and onResume would fire for exactly those cases, so I do not use them.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or uptimeMillis(). The elapsed clock keeps counting while the device sleeps, and a locked tablet is one of the main cases here. It also does not jump when the wall clock is corrected. uptimeMillis() stops in deep sleep, so it could report a short absence after a long one.

The moment of leaving goes into a nullable field, stoppedAt, which starts as null. On the very first onStart there has been no stop, so the method returns early and nothing is reloaded on top of the load that belongs to the freshly added list. PTOTFormsListFragment starts this activity with an ordinary Intent, and that launch behaves as it does today. The field is cleared on each return, so one absence is evaluated once.

I do not save stoppedAt in the instance state. When the activity is recreated, whether after a rotation or after the process has been killed, onCreate runs addFragmentPanel with a new PTStrokeRehabListFragment again. That new list probably does its own loading, so carrying the old time across would only risk a second request right after the first.

Two values show the difference. Suppose onStop runs when the elapsed clock reads 1,000,000 ms. If the screen comes back at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 300,000 ms, and the list stays as it is both before and after this change. If it comes back at 1,300,000 ms, the absence is exactly 300,000 ms. The present activity does nothing in that case, whereas with the new code the comparison with >= holds and refreshFragment() is called once on the visible list.

Both triggers need the same search for the list, so I move it out of the menu branch into a private refreshVisibleList(). Copying the loop into onStart would leave two versions to keep in step. The nested conditions collapse into a single type and visibility test, because the is check already rejects null. The function still tolerates a null fragment collection, still takes only the first match, and still does nothing when no such fragment is visible. The menu item therefore has the same effect as before, and the else branch stays untouched.

The visibility condition is also right for the automatic case. If some other fragment covers the list when the user returns, a reload should not run behind it, so the activity leaves everything alone. The cost is that this absence is then forgotten, and going back to the list does not trigger a reload from here. I accept that, because the menu item has the same restriction and following the back stack would add much more state. I call super.onStart() first, so that the fragments have been started before I look for the visible one.

One thing still has to be checked in PTStrokeRehabListFragment: whether it already loads its data whenever it resumes. If it did, a long absence would cause two loads in a row, which is wasteful but probably harmless. I also assume that refreshFragment() is safe to call at this point of the lifecycle, since it is the same call that the menu makes on a visible list.

A test should pin down both sides of the limit. With a controllable clock, it can stop and start the activity after 299,999 ms and expect no reload, then repeat this with 300,000 ms and expect exactly one. It should also check that a first start triggers no extra reload, that a return with the list hidden triggers none, and that Refresh reloads the visible list at any time. PTStrokeRehabActivityTest already brings this activity up, so it is the natural home for these cases.

@@ -3,11 +3,14 @@
  * from the launching intent, builds the left and right menu drawers, and places
  * PTStrokeRehabListFragment in content_frame. The refresh menu item is forwarded to that fragment
  * while it is visible, and other options and common drawer actions go to base-class handlers.
- * Resident menu choices are handed on together with the stored resident.
+ * Resident menu choices are handed on together with the stored resident. When the screen returns
+ * after at least STALE_AFTER_MILLIS in the background, the visible list is refreshed as if the
+ * refresh menu item had been chosen.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.strokerehabilitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +25,10 @@
 class PTStrokeRehabActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     var theResident: PatientProfile? = null
+
+    // Elapsed realtime at which the screen was last stopped, or null while it is started and
+    // before its first stop.
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the layout's views are
@@ -44,6 +51,25 @@
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, PTStrokeRehabListFragment.newInstance(theResident), false, PTStrokeRehabListFragment.TAG)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without an earlier stop this is the first start, and the list has only just been added.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshVisibleList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock. The value is not saved, because a recreated activity adds a new list anyway.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_menu, menu)
@@ -53,26 +79,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_refresh -> {
-
-                // Only the first visible PTStrokeRehabListFragment is refreshed, and other visible
-                // fragments are skipped.
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment != null && fragment.isVisible) {
-                            if (fragment is PTStrokeRehabListFragment) {
-                                fragment.refreshFragment()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.menu_refresh -> refreshVisibleList()
             else -> handleSelectedOption(item.itemId)
         }
         // Every item is reported as handled, including refresh when no matching fragment is
         // visible.
         return true
+    }
+
+    /**
+     * Refreshes the first visible PTStrokeRehabListFragment. Other visible fragments are skipped,
+     * and nothing happens when no such list is visible.
+     */
+    private fun refreshVisibleList() {
+        val fragments = supportFragmentManager.fragments ?: return
+        for (fragment in fragments) {
+            if (fragment is PTStrokeRehabListFragment && fragment.isVisible) {
+                fragment.refreshFragment()
+                return
+            }
+        }
     }
 
     override fun onMenuActionSelected(menuItem: String) {
@@ -99,5 +125,8 @@
 
     companion object {
         val TAG = PTStrokeRehabActivity::class.java.simpleName
+
+        // Time in the background, five minutes, after which the list counts as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
